The rule that turns a glucose reading into a vertical position on the chart, including the cut-off for readings above 12, is written out separately for a lone reading, for a segment's start and for a segment's end. These must always agree, or the line and its points drift apart. State the rule once, with every reading staying exactly where it is drawn today.

The drawing code converts a parsed reading to a y pixel on the 0–12 scale in three places: the case of a single reading, the start point of a segment and the end point of that segment. Each place tests whether the value is above 12, uses 15 if so, and otherwise computes topMargin plus (12 - value) * plotHeight / 12. Only the variable names and the assigned field differ. The comment between the start and end points already says that both use the same clamp and mapping so that a segment ends where the next pass begins. That property currently depends on two blocks being kept identical by hand.

I want that agreement to follow from the structure. A small private method, valueToY, takes the value and returns the pixel, and all three places assign its result. I considered carrying the previous pass's end point over as the next start point, which would also avoid one of the calculations inside the loop. However, it would make each pass depend on state left by the one before, and it would do nothing for the single reading. A shared mapping covers all three cases and leaves the order of work alone. I put it just ahead of getMax, among the other small private helpers.

The arithmetic has to stay as it is. The comparison is strictly greater than 12, so a reading of exactly 12 goes through the formula and lands at topMargin, which is 30 according to the comment beside the clamp. With plotHeight at 360, a reading of 6 gives 30 + 6 * 360 / 12 = 210 under the present lines, and valueToY(6) returns the same 210. A reading of 13.5 gives 15 in each of the present branches and 15 from the method. The small jump between 30 at exactly 12 and 15 just above it exists today, and I keep it, because smoothing it would move points on screen. I also keep the operand order, so float rounding cannot shift.

The comment about pinning readings above 12 belongs with the rule, so it moves to the method's description, together with where 12 and 0 land. The remark about segment ends meeting the next start stays in the loop, since it explains why the same mapping matters there. The parsing of each label remains at its present position, and yCoords[1] is still filled from pointY in the loop. The method is private, so the screens that build this chart and pass it their records need no change.

A test should pin the y coordinates handed to the canvas for readings of 0, 6, 12 and something above 12, once as a lone reading and once within a longer list. With plotHeight 360 the points sit at 390, 210, 30 and 15, and each marker bitmap is handed over with a y 10 px less, or 15 px less when selected. It should also check that one segment's end y equals the next segment's start y, including when the shared reading is above 12, because that is the agreement the duplicated blocks leave to care alone.

@@ -273,6 +273,18 @@
 
 	
 	
+	/**
+	 * Maps a glucose value to its y pixel: 12 lands at topMargin and 0 at topMargin + plotHeight.
+	 * Readings above 12 are pinned at y = 15, above the y = 30 where 12 itself lands.
+	 */
+	private float valueToY(float value)
+	{
+		if (value > 12) {
+			return 15;
+		}
+		return topMargin + ((12 - value) * plotHeight / 12);
+	}
+
 	private float getMax()// get the maxvalue of all readings, 0 if none is positive
 	{
 		float r = 0;
@@ -506,12 +518,7 @@
 				pointX = 15;
 				float f = converter.parseValue(
 						((BtbpSummary)readings.get(0)).getLabel() );
-				// Readings above 12 are pinned at y = 15, above the y = 30 where 12 itself lands.
-				if (f > 12) {
-					yCoords[1] = 15;
-				} else {
-					yCoords[1] = topMargin + ((12 - f) * plotHeight / 12);
-				}
+				yCoords[1] = valueToY(f);
 				// getTotal picks the marker: 0, 1 and 2 map to their own icons and any other
 				// value, including negatives, falls to level 3.
 				int h = ((BtbpSummary)readings.get(0)).getTotal();
@@ -595,24 +602,13 @@
 						}
 						float f = converter.parseValue(
 								((BtbpSummary)readings.get(j)).getLabel() );
-						if (f > 12) {
-							pointY = 15;
-						} else {
-							pointY = topMargin
-									+ ((12 - f) * plotHeight / 12);
-						}
+						pointY = valueToY(f);
 
 						// The end point uses the same clamp and mapping as the start, so each
 						// segment ends exactly where the next pass begins.
 						float g = converter.parseValue(
 								((BtbpSummary)readings.get(j + 1)).getLabel());
-
-						if (g > 12) {
-							pointYEnd = 15;
-						} else {
-							pointYEnd = topMargin
-									+ ((12 - g) * plotHeight / 12);
-						}
+						pointYEnd = valueToY(g);
 
 						yCoords[1] = pointY;
 
